The add-to-shelf tip can appear twice in one day for the same book. The daily limit only counts tips, so a reader who dismisses the tip and reopens that book may be asked again, and the second ask uses up the chance to suggest a different book. Let a caller say which book a tip was shown for when it records the tip, and stop offering the tip for that book until the next day. The daily limit, the chapter threshold, the saved count and callers that record a tip without naming a book must behave as they do now.

The decision in isShouldShowAddTip rests on three things: the book is not in the shelf, more than ADD_TIP_LES_READ_CHAPTER_COUNT chapters have been read, and today's count is below ADD_TIP_MAX_TIMES. The constants are 10 and 2. The method also receives a bookId, but that value only goes into the log line. So the helper is told which book is being asked about and makes no use of it.

The recording side has the matching gap. addTodayAddTipTimes takes no argument, raises the count by one and writes it back behind today's prefix. After a tip, the only thing remembered is that some tip was shown. The cause is therefore missing information rather than a wrong comparison, and tightening the condition alone cannot help until the book is stored somewhere.

Take book "42", not in the shelf, with 12 chapters read. With a count of 0 the answer is true, and the caller shows the tip and records it. If the reader declines and comes back, the count is 1, 12 is still above 10 and 1 is still below 2, so the answer is true again. That second showing brings the count to 2, and a book "7" the reader opens later gets no tip that day. With the book remembered, the second question about "42" gives false while the count stays at 1, so "7" can still get true.

I want the book ids in a preference value of their own and not appended to the count. The count is today's prefix followed directly by a number, and installed copies already hold values in that form. Mixing ids into it would change a saved format for no gain. A second key leaves the old value exactly as it is, and a device that has never written the new key simply reads an empty string, which means no book has been tipped yet.

The new value follows the same daily convention: today's prefix first, then the data. Anything saved on an earlier day fails the prefix check and counts as empty, so no cleanup step is needed and the list cannot grow from day to day. One key per book would also work, but those keys would pile up in the preference file with nothing to remove them, which is a poor trade for a tip that is meant to appear twice a day at most.

Each id sits between two separators, and the lookup searches for the id with its separators on both sides. That matters because a plain substring search would treat "4" as already tipped once "42" is stored. With the separators, the stored part for "42" is a line break, 42 and a line break, and a search for "4" enclosed the same way finds nothing. I choose a line break as the separator because an id is far less likely to contain one than a comma or a dot. Ids of local books may be derived from file names, though I would still check how they are built.

Callers need a way to name the book, so recording gains a variant that takes the id. Replacing the existing method would break ReadLocalBookActivity and ReadNovelActivity, which both call it with no argument. The variant calls the existing one first, so the count moves by exactly one on either path, and then stores the id. Those two screens keep today's behaviour until they pass the id. When they do, it should be mBook.getBookId(), the same value they already hand to isShouldShowAddTip, because the lookup compares exact text.

An empty or null id needs a defined meaning. If it were stored, every book without an id would share one entry and silence the others. I treat it as unknown: it is counted but not remembered, and the question for such a book is answered by the old three conditions alone. Recording the same id twice raises the count twice but keeps one entry in the list, since the count still means tips shown.

The note beside the increment already admits that reading and writing are not synchronized. The list has the same property, and the worst result is one forgotten id and perhaps one repeated tip. Both calls probably come from the UI thread, so I leave locking alone. When recording, I take the prefix once for reading and writing the list, so a call that straddles midnight cannot carry yesterday's ids into the new day.

A test should pin down that after recording "42" the answer for "42" is false and for "4" and "7" is still true, with 12 chapters read and a count of 1. It should also check that recording without an id leaves "42" eligible until the count reaches 2, that an empty id blocks nothing, and that a list saved under an earlier date is ignored. The comment at the top of the class should describe the second value as well, since it presently speaks only of the count.

@@ -2,6 +2,9 @@
  * Limits how often an add-to-shelf tip is shown each day. The count is kept in one preference
  * value made of today's date prefix "yyyyMMdd." and then the count. A value saved on an earlier
  * day does not start with today's prefix, so it reads as 0 and the count restarts each day.
+ *
+ * A second preference value remembers which books the tip was shown for today. It starts with the
+ * same date prefix, so it also expires when the day changes.
  */
 package com.soltedex.reader.module.reader.utils;
 
@@ -19,6 +22,9 @@
 
     public static final String SP_FILE_NAME_READ_STATE = "sp_file_read_state";
     public static final String SP_KEY_ADD_BOOK_TIP_TIMES = "add_book_tip_times";
+    public static final String SP_KEY_ADD_BOOK_TIP_BOOKS = "add_book_tip_books";
+
+    private static final String TIP_BOOK_SEPARATOR = "\n";
 
     public static final int ADD_TIP_MAX_TIMES = 2;
     public static final int ADD_TIP_LES_READ_CHAPTER_COUNT = 10;
@@ -58,6 +64,29 @@
         return ret;
     }
 
+    /**
+     * Returns the ids of the books the tip was shown for today, each one enclosed by separators,
+     * or an empty string if there are none. A value saved on an earlier day counts as none.
+     */
+    private String getTodayTipBooks(String prefix) {
+        String value = mSPHelper.readPreference(SP_KEY_ADD_BOOK_TIP_BOOKS, "");
+        if(!TextUtils.isEmpty(value) && value.startsWith(prefix)) {
+            return value.substring(prefix.length());
+        }
+
+        return "";
+    }
+
+    private boolean isTodayTipShown(String bookId) {
+        if(TextUtils.isEmpty(bookId)) {
+            return false;
+        }
+
+        // The separators on both sides keep "4" from matching a stored "42".
+        String books = getTodayTipBooks(getTodayTimePrefix());
+        return books.contains(TIP_BOOK_SEPARATOR + bookId + TIP_BOOK_SEPARATOR);
+    }
+
     public void addTodayAddTipTimes() {
         int times = getTodayAddTipTimes();
         // Reading and writing are not synchronized, so two calls running at the same time can both
@@ -68,6 +97,27 @@
         String value = prefix + times;
 
         mSPHelper.writePreference(SP_KEY_ADD_BOOK_TIP_TIMES, value);
+    }
+
+    /**
+     * Counts a tip and remembers the book it was shown for, so that isShouldShowAddTip() returns
+     * false for this book until the next day. Pass the same bookId to both methods. An empty
+     * bookId is counted but not remembered.
+     */
+    public void addTodayAddTipTimes(String bookId) {
+        addTodayAddTipTimes();
+
+        if(TextUtils.isEmpty(bookId) || isTodayTipShown(bookId)) {
+            return;
+        }
+
+        String prefix = getTodayTimePrefix();
+        String books = getTodayTipBooks(prefix);
+        if(TextUtils.isEmpty(books)) {
+            books = TIP_BOOK_SEPARATOR;
+        }
+
+        mSPHelper.writePreference(SP_KEY_ADD_BOOK_TIP_BOOKS, prefix + books + bookId + TIP_BOOK_SEPARATOR);
     }
 
     private static String getTodayTimePrefix() {
@@ -82,7 +132,9 @@
         L.i(isInShelf + ";" + bookId + ";" + readChapterCount + ";" + num);
         // 阅读章节总数超过ADD_TIP_LES_READ_CHAPTER_COUNT
         // 当日提示次数少于ADD_TIP_MAX_TIMES
-        if(!isInShelf && readChapterCount > ADD_TIP_LES_READ_CHAPTER_COUNT && num < ADD_TIP_MAX_TIMES) {
+        // 当日未对该书提示过
+        if(!isInShelf && readChapterCount > ADD_TIP_LES_READ_CHAPTER_COUNT && num < ADD_TIP_MAX_TIMES
+                && !isTodayTipShown(bookId)) {
             return true;
         }
 
